The pie action chooser spells out every fixed key entry (play, pause, stop, home, back, search, scroll up and down, menu, task, message, toggle, immersive, full) as its own copied branch. Adding or fixing one means copying a block, and asset icon streams are never closed. Worse, any failure while building or storing an item is swallowed: the chooser closes as if the choice had worked, and the slot keeps its old action. Typing a non-numeric code in the arbitrary-key dialog also fails without a word. Fixed entries should be described in one place, asset streams closed, and every failure reported to the user with the chooser left open for another pick.

onPreferenceTreeClick is one long else-if chain that compares the tapped preference title with string resources. Fourteen of its branches do the same thing: load an icon, build an Intent with the action qc_item_view.ACTION_KEY, put a number into the flags field and call db.insertPieItem at pos. They differ only in the title resource, where the icon comes from, the flag value, and whether showWarningDialog follows. Immersive and full warn. These branches are not even next to each other. Play through task come first, then the picker, the two dialogs and the Settings entry, and then message, toggle, immersive and full. A new key entry means copying ten lines into the right place, and a typo there shows up only at runtime.

The seven asset branches open an InputStream with getAssets().open, pass it to Drawable.createFromStream, and never close it. Each such tap leaks one asset stream. That is small, but it comes from the copy-and-paste shape and is repeated seven times.

The bigger problem is the single try around the whole chain, whose catch block is empty. If an asset fails to open, a resource lookup throws, or insertPieItem throws, the exception disappears. Control then reaches the finish check, and since the title is not qc_appwidget the chooser finishes. To the user it looks as though the action was saved, but the slot is unchanged. The same catch also hides a failure to start the shortcut picker. In that case the activity stays open, but the user is not told anything.

The arbitrary-key dialog has the same weakness on a smaller scale. Its javadoc says so directly: non-numeric input makes parseInt throw, the exception is only printed, nothing is stored and no toast appears. Empty input gets the invalid_input toast, but "abc" gets nothing, which is inconsistent.

To fix the repetition I describe each fixed key entry as one row of a static table, KEY_ACTIONS, made of small private KeyAction values. A row holds titleId, drawableId or assetPath, keyFlags and a warn flag. Two factories keep the rows short and readable. fromDrawable covers the drawable-resource icons, and fromAsset covers the PNGs under default/. The rows keep exactly the values the branches use today. That includes flags 0 for task, the 1000, 1001, 1003 and 1004 values, and the search.png icon that scroll up and scroll down currently share with search. Changing those icons would be a separate decision, and I have no other asset names to rely on.

A findKeyAction helper walks the table with the same preference.getTitle().equals(getString(id)) test the chain already uses, so matching behaves as before. A storeKeyAction helper builds the ACTION_KEY Intent and stores it. The click handler keeps its shape. After the qc_qc check, a single else-if for a found row replaces all fourteen copied branches. The picker, arbitrary-key, web and Settings branches stay as they are.

I considered a map from title string to row. But the titles come from getString at runtime, so a map would have to be built per instance and gains nothing over fourteen comparisons on a click. I also considered a subclass per action, which is too much machinery for data that fits in five fields. A table of plain values fits the file's style best.

storeKeyAction opens the asset stream and decodes it inside try/finally, so the stream is closed even if decoding fails. It declares IOException instead of catching it. An unopenable asset therefore still reaches the click handler's catch, which is now the one place that reports failures. A null result from createFromStream is passed on to insertPieItem exactly as today. I leave that alone because I do not know how insertPieItem treats a null icon, and changing it is not part of this task.

The catch in onPreferenceTreeClick now prints the stack trace and shows the existing buildactionfailed toast, the same string getDataFromIntent already uses when an application pick fails. It then returns true, skipping the finish check. A failed store therefore leaves the chooser open so the user can try another entry. The comments above the try and above the finish check describe the old silent behaviour, so both are rewritten. The finish check itself is unchanged: any path that finishes normally still closes the chooser, except the picker.

Warn rows keep their order. The item is stored first, then showWarningDialog runs and the handler returns true, so the chooser closes only through the dialog's OK button. If storing throws, the catch runs before the warning, so the user gets the failure toast and no warning about an action that was never saved.

One small difference comes with the table. The play branch is the only one that logs "pie pos is" before storing. Because storeKeyAction is shared, every key entry now logs that line. It is debug output only, and having it for all entries is more useful than for one.

In the arbitrary-key dialog I split the catch. A NumberFormatException, which covers non-numeric text and numbers too large for an int, shows the invalid_input toast, matching empty input. Any other exception, such as a failing store, is printed and shows buildactionfailed. The valid path is unchanged: typing 66 still stores flags 66 and finishes. The method's javadoc is updated to match. The web dialog already toasts on every failure, so it needs nothing. I also add a sentence to the header comment saying that failures are reported and keep the chooser open.

Two concrete cases. Tap home with default/home.png unreadable. Today open throws IOException, the empty catch swallows it, finish runs and the slot keeps its previous action. After the change the same IOException reaches the catch, the buildactionfailed toast appears, and the chooser stays on screen. Type "abc" into the arbitrary-key dialog and press OK. Today parseInt throws, a stack trace is printed, nothing is stored and the user sees nothing. After the change the invalid_input toast appears, and still nothing is stored. Tapping play still stores an ACTION_KEY Intent whose flags are KeyEvent.KEYCODE_MEDIA_PLAY with the play drawable, and then the chooser finishes, the same as before.

Things a test should pin down, probably in the existing QuickPanelTest that builds a chooser for slot 3. Each fixed title stores at that slot with the same flag value and action as before. That includes task with flags 0 and the immersive and full entries leaving the activity open until the warning is confirmed. A simulated store failure must leave the activity unfinished and show the buildactionfailed toast. Non-numeric arbitrary-key input must produce the invalid_input toast and no stored item. It is also worth checking that the asset stream is closed after a successful asset entry, if the test setup allows it.

@@ -5,7 +5,8 @@
  * either stores a fixed Intent at once and finishes, opens a dialog that stores on OK, or starts a
  * system picker. Picker results come back through onActivityResult, then processShortcut, then
  * getDataFromIntent. The fields pos, mContext and db are shared by the click handler, the dialog
- * listeners and the result path.
+ * listeners and the result path. When a fixed item cannot be built or stored, or typed input is
+ * not usable, a toast says so and the chooser stays open for another pick.
  */
 package com.smart.swkey.nonroot;
 
@@ -36,6 +37,7 @@
 
 import com.smart.swkey.nonroot.view.qc_item_view;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -63,6 +65,58 @@
      * later, so they rely on the click handler having set it first.
      */
     private dbInstance db;
+
+    /**
+     * One entry of R.xml.action that stores a qc_item_view.ACTION_KEY item: the string resource
+     * its title must equal, where its icon comes from, the number carried in the Intent's flags
+     * field, and whether the warning dialog follows the store. The icon is a drawable resource,
+     * or a PNG under the assets folder when assetPath is set.
+     */
+    private static final class KeyAction {
+        final int titleId;
+        final int drawableId;
+        final String assetPath;
+        final int keyFlags;
+        final boolean warn;
+
+        private KeyAction(int titleId, int drawableId, String assetPath, int keyFlags,
+                boolean warn) {
+            this.titleId = titleId;
+            this.drawableId = drawableId;
+            this.assetPath = assetPath;
+            this.keyFlags = keyFlags;
+            this.warn = warn;
+        }
+
+        static KeyAction fromDrawable(int titleId, int drawableId, int keyFlags, boolean warn) {
+            return new KeyAction(titleId, drawableId, null, keyFlags, warn);
+        }
+
+        static KeyAction fromAsset(int titleId, String assetPath, int keyFlags) {
+            return new KeyAction(titleId, 0, assetPath, keyFlags, false);
+        }
+    }
+
+    /**
+     * Every fixed key entry of the chooser. Adding a key action means adding one row here; the
+     * click handler needs no new branch.
+     */
+    private static final KeyAction[] KEY_ACTIONS = {
+        KeyAction.fromDrawable(R.string.qc_play, R.drawable.play, KeyEvent.KEYCODE_MEDIA_PLAY, false),
+        KeyAction.fromDrawable(R.string.qc_pause, R.drawable.pause, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, false),
+        KeyAction.fromDrawable(R.string.qc_stop, R.drawable.stop, KeyEvent.KEYCODE_MEDIA_STOP, false),
+        KeyAction.fromAsset(R.string.qc_home, "default/home.png", KeyEvent.KEYCODE_HOME),
+        KeyAction.fromAsset(R.string.qc_back, "default/back.png", KeyEvent.KEYCODE_BACK),
+        KeyAction.fromAsset(R.string.qc_search, "default/search.png", KeyEvent.KEYCODE_SEARCH),
+        KeyAction.fromAsset(R.string.qc_scrollup, "default/search.png", KeyEvent.KEYCODE_MOVE_HOME),
+        KeyAction.fromAsset(R.string.qc_scrolldown, "default/search.png", KeyEvent.KEYCODE_MOVE_END),
+        KeyAction.fromAsset(R.string.qc_menu, "default/menu.png", KeyEvent.KEYCODE_MENU),
+        KeyAction.fromAsset(R.string.qc_task, "default/task.png", 0),
+        KeyAction.fromDrawable(R.string.qc_msg, R.drawable.msg, 1000, false),
+        KeyAction.fromDrawable(R.string.qc_toggle, R.drawable.toggle, 1001, false),
+        KeyAction.fromDrawable(R.string.qc_immersive, R.drawable.immersive, 1003, true),
+        KeyAction.fromDrawable(R.string.qc_full, R.drawable.full, 1004, true),
+    };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,91 +142,25 @@
 		db = dbInstance.getInstance(mContext);
 		Drawable icon;
 		Intent intent;
-		// A single try covers all branches. Any exception, such as an asset that fails to open, is
-		// caught silently and control falls through to the finish check below, so nothing is
-		// stored for that click.
+		// A single try covers all branches. Any exception, such as an asset that fails to open or a
+		// failed store, shows a toast and keeps the chooser open so the user can pick again.
 		try {
+		KeyAction keyAction = findKeyAction(preference);
 		// Entries are matched by their visible title against string resources, so preference
 		// titles in R.xml.action must equal these strings exactly. A title that matches none of
 		// them stores nothing and still finishes.
 		if (preference.getTitle().equals(getString(R.string.qc_qc))){
-		}else if (preference.getTitle().equals(getString(R.string.qc_play))){
-			icon = mContext.getResources().getDrawable(R.drawable.play);
-			
-			intent = new Intent();
+		}else if (keyAction != null){
 			// Key actions use qc_item_view.ACTION_KEY and carry the number in the Intent's flags
-			// field instead of in an extra. Every later ACTION_KEY branch follows the same
-			// pattern.
-			intent.setAction(qc_item_view.ACTION_KEY);
-			intent.setFlags(KeyEvent.KEYCODE_MEDIA_PLAY);
-        	Log.d("button", "pie pos is: "+pos);
-			db.insertPieItem(pos, intent, icon);
-		} else if (preference.getTitle().equals(getString(R.string.qc_pause))){
-			icon = mContext.getResources().getDrawable(R.drawable.pause);
-			
-			intent = new Intent();
-			intent.setAction(qc_item_view.ACTION_KEY);
-			intent.setFlags(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-			db.insertPieItem(pos, intent, icon);
-		} else if (preference.getTitle().equals(getString(R.string.qc_stop))){
-			icon = mContext.getResources().getDrawable(R.drawable.stop);
-			
-			intent = new Intent();
-			intent.setAction(qc_item_view.ACTION_KEY);
-			intent.setFlags(KeyEvent.KEYCODE_MEDIA_STOP);
-			db.insertPieItem(pos, intent, icon);
-		} else if (preference.getTitle().equals(getString(R.string.qc_home))){
-			// These entries load their icon from a PNG in the app's assets folder instead of from
-			// a drawable resource. Opening the asset can throw IOException, which the outer catch
-			// absorbs.
-			InputStream ims = mContext.getAssets().open("default/home.png");
-			icon = Drawable.createFromStream(ims, "");
-			intent = new Intent();
-			intent.setAction(qc_item_view.ACTION_KEY);
-			intent.setFlags(KeyEvent.KEYCODE_HOME);
-			db.insertPieItem(pos, intent, icon);
-		} else if (preference.getTitle().equals(getString(R.string.qc_back))){
-			InputStream ims = mContext.getAssets().open("default/back.png");
-			icon = Drawable.createFromStream(ims, "");
-			intent = new Intent();
-			intent.setAction(qc_item_view.ACTION_KEY);
-			intent.setFlags(KeyEvent.KEYCODE_BACK);
-			db.insertPieItem(pos, intent, icon);
-		} else if (preference.getTitle().equals(getString(R.string.qc_search))){
-			InputStream ims = mContext.getAssets().open("default/search.png");
-			icon = Drawable.createFromStream(ims, "");
-			intent = new Intent();
-			intent.setAction(qc_item_view.ACTION_KEY);
-			intent.setFlags(KeyEvent.KEYCODE_SEARCH);
-			db.insertPieItem(pos, intent, icon);
-		} else if (preference.getTitle().equals(getString(R.string.qc_scrollup))){
-			InputStream ims = mContext.getAssets().open("default/search.png");
-			icon = Drawable.createFromStream(ims, "");
-			intent = new Intent();
-			intent.setAction(qc_item_view.ACTION_KEY);
-			intent.setFlags(KeyEvent.KEYCODE_MOVE_HOME);
-			db.insertPieItem(pos, intent, icon);
-		} else if (preference.getTitle().equals(getString(R.string.qc_scrolldown))){
-			InputStream ims = mContext.getAssets().open("default/search.png");
-			icon = Drawable.createFromStream(ims, "");
-			intent = new Intent();
-			intent.setAction(qc_item_view.ACTION_KEY);
-			intent.setFlags(KeyEvent.KEYCODE_MOVE_END);
-			db.insertPieItem(pos, intent, icon);
-		} else if (preference.getTitle().equals(getString(R.string.qc_menu))){
-			InputStream ims = mContext.getAssets().open("default/menu.png");
-			icon = Drawable.createFromStream(ims, "");
-			intent = new Intent();
-			intent.setAction(qc_item_view.ACTION_KEY);
-			intent.setFlags(KeyEvent.KEYCODE_MENU);
-			db.insertPieItem(pos, intent, icon);
-		} else if (preference.getTitle().equals(getString(R.string.qc_task))){
-			InputStream ims = mContext.getAssets().open("default/task.png");
-			icon = Drawable.createFromStream(ims, "");
-			intent = new Intent();
-			intent.setAction(qc_item_view.ACTION_KEY);
-			intent.setFlags(0);
-			db.insertPieItem(pos, intent, icon);
+			// field instead of in an extra. storeKeyAction builds that Intent for every row of
+			// KEY_ACTIONS and throws if the item cannot be stored.
+			storeKeyAction(keyAction);
+			// Warning rows are stored before the warning is shown. Returning true skips the finish
+			// below, so the activity closes only when the user presses OK in showWarningDialog.
+			if (keyAction.warn){
+				showWarningDialog();
+				return true;
+			}
 		} else if (preference.getTitle().equals(getString(R.string.qc_appwidget))){
 			// Starts the shortcut picker instead of storing anything. The check near the end of
 			// this method keeps the activity open so onActivityResult can receive the result.
@@ -193,42 +181,19 @@
 			intent = new Intent(Settings.ACTION_SETTINGS);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			db.insertPieItem(pos, intent, icon);
-		} else if(preference.getTitle().equals(getString(R.string.qc_msg))) {
-			icon = mContext.getResources().getDrawable(R.drawable.msg);
-			intent = new Intent();
-			intent.setAction(qc_item_view.ACTION_KEY);
-			intent.setFlags(1000);
-			db.insertPieItem(pos, intent, icon);
-		} else if(preference.getTitle().equals(getString(R.string.qc_toggle))) {
-			icon = mContext.getResources().getDrawable(R.drawable.toggle);
-			intent = new Intent();
-			intent.setAction(qc_item_view.ACTION_KEY);
-			intent.setFlags(1001);
-			db.insertPieItem(pos, intent, icon);
-		} else if(preference.getTitle().equals(getString(R.string.qc_immersive))) {
-			icon = mContext.getResources().getDrawable(R.drawable.immersive);
-			intent = new Intent();
-			intent.setAction(qc_item_view.ACTION_KEY);
-			intent.setFlags(1003);
-			// The item is stored before the warning is shown. Returning true skips the finish
-			// below, so the activity closes only when the user presses OK in showWarningDialog.
-			db.insertPieItem(pos, intent, icon);
-			showWarningDialog();
-			return true;
-		} else if(preference.getTitle().equals(getString(R.string.qc_full))) {
-			icon = mContext.getResources().getDrawable(R.drawable.full);
-			intent = new Intent();
-			intent.setAction(qc_item_view.ACTION_KEY);
-			intent.setFlags(1004);
-			db.insertPieItem(pos, intent, icon);
-			showWarningDialog();
-			return true;
 		}
 	} catch (Exception e) {
+		e.printStackTrace();
+		Toast.makeText(
+				mContext,
+				getResources().getString(R.string.buildactionfailed),
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 		
-		// Only the picker branch must outlive this click. Every other path that reaches here,
-		// including a caught exception, closes the chooser.
+		// Only the picker branch must outlive this click. Every other path that reaches here has
+		// stored its item, or stored nothing for a title that matches no entry, and closes the
+		// chooser.
 		if (!preference.getTitle().equals(getString(R.string.qc_appwidget))){
 		finish();
 		}
@@ -327,6 +292,43 @@
 	}
 
 	/**
+	 * Returns the KEY_ACTIONS row whose title resource equals the preference's title, or null
+	 * when the entry is not a fixed key action.
+	 */
+	private KeyAction findKeyAction(Preference preference) {
+		for (KeyAction action : KEY_ACTIONS) {
+			if (preference.getTitle().equals(getString(action.titleId))) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores an ACTION_KEY item for the row at pos. An asset icon is read from a stream that is
+	 * closed whether or not decoding succeeds. An asset that cannot be opened throws IOException,
+	 * which the click handler reports.
+	 */
+	private void storeKeyAction(KeyAction action) throws IOException {
+		Drawable icon;
+		if (action.assetPath != null) {
+			InputStream ims = mContext.getAssets().open(action.assetPath);
+			try {
+				icon = Drawable.createFromStream(ims, "");
+			} finally {
+				ims.close();
+			}
+		} else {
+			icon = mContext.getResources().getDrawable(action.drawableId);
+		}
+		Intent intent = new Intent();
+		intent.setAction(qc_item_view.ACTION_KEY);
+		intent.setFlags(action.keyFlags);
+		Log.d("button", "pie pos is: "+pos);
+		db.insertPieItem(pos, intent, icon);
+	}
+
+	/**
 	 * Asks the system to list every activity that handles ACTION_CREATE_SHORTCUT. The two
 	 * single-item lists add one extra entry labelled group_applications with the launcher icon,
 	 * shown alongside the real shortcut providers.
@@ -376,8 +378,10 @@
 	
 	/**
 	 * Stores an ACTION_KEY item whose flags are the integer typed by the user. For example, typing
-	 * 66 stores flags 66. Empty input shows a toast and leaves the chooser open. Non-numeric input
-	 * makes parseInt throw, which is only logged, so nothing is stored and no toast appears.
+	 * 66 stores flags 66. Empty input shows a toast and leaves the chooser open. Non-numeric input,
+	 * or a number too large for an int, shows the same invalid-input toast. A failure while
+	 * storing shows the build-failed toast. In both cases nothing is stored and the chooser stays
+	 * open.
 	 */
 	public void showAnyKeyDialog() {
             // get layout inflater
@@ -407,8 +411,17 @@
                 				getResources().getString(R.string.invalid_input),
                 				Toast.LENGTH_SHORT).show();
                 	}
+                	} catch (NumberFormatException e) {
+                		Toast.makeText(
+                				mContext,
+                				getResources().getString(R.string.invalid_input),
+                				Toast.LENGTH_SHORT).show();
                 	} catch (Exception e) {
                 		e.printStackTrace();
+                		Toast.makeText(
+                				mContext,
+                				getResources().getString(R.string.buildactionfailed),
+                				Toast.LENGTH_SHORT).show();
 					}
                 }
             });
